The seller's fixed price offer screen runs in an activity started from an intent, but when an offer is submitted it only informs the fragment manager inside that activity. The screen that opened it cannot tell a submitted offer from a seller who simply backed out, so it may keep showing stale offer details. A caller should be able to open this screen and get back the listing id after a successful submission, or nothing otherwise. Existing callers of startingIntent and listeners for the current fragment result must keep working, though the activity will now finish with an OK result after a submission.

When submissionSucceeded becomes true, the LaunchedEffect does two things: it calls parentFragmentManager.setFragmentResult with the listing id, and then it calls requireActivity().onBackPressed(). The only outward signal of success is therefore that fragment result. A fragment result reaches only listeners registered on the same fragment manager, and that manager belongs to the activity that hosts the fragment.

That would be enough if the fragment were always shown inside the caller's own activity, but startingIntent builds an Intent for a separate activityClass, with the fragment to attach named in an extra. NavigationHandler in the listing details feature gets its intent this way. Whatever starts that intent sits in another activity, with another fragment manager, so a listener there never hears about the submission.

Android's channel between activities is the activity result, and the present success branch never calls setResult. Unless the host sets a result itself, which I doubt but should check, a caller that starts the screen for a result gets RESULT_CANCELED with no data in both cases. A submitted offer and an abandoned one look identical from outside.

Take a listing id of "4711". Under the present lines, a successful submission puts "4711" under "result_listing_id" in the fragment result, the host goes back, and the launching activity sees result code 0 and a null intent. Under the new lines, the fragment result is the same, and the launching activity also sees RESULT_OK, which is -1, with an intent carrying "4711". If the seller presses back without submitting, the success branch does not run and the launching activity still sees code 0.

I keep the fragment result rather than replace it. A host activity may already listen for "result_offer_submitted", and the comment beside the call describes exactly that use. The two channels serve different listeners, so reportSubmission sets both. It reads listingId once, so both results carry the same value.

The order matters. An activity's result is captured when it finishes, so setResult has to happen before onBackPressed. The existing code already sets the fragment result ahead of the back call, and I preserve that ordering by calling reportSubmission first. I reword the comment there, because it speaks of a single result.

One case deserves thought: if the host has put the fragment on its back stack, onBackPressed pops the fragment instead of finishing the activity. The activity result then stays set and is delivered whenever the host finishes later. That is still truthful, because an offer was submitted, and it needs no special handling. If the host overrides its back handling and sets its own result, its value would win, so that has to be checked in the host.

Setting the result alone would leave every caller to know the extra key, check the result code and remember the right launch call. An ActivityResultContract nested in the fragment puts both ends of the exchange next to the code that produces the result. Its createIntent builds the launch intent and its parseResult turns the outcome into a listing id or null. The library is already within reach, because a fragment version that offers setFragmentResult builds on androidx.activity, so only one import is needed.

A contract takes a single input, while startingIntent takes a long list of values. I therefore add LaunchRequest, a small class with the same names and types as those parameters, leaving out the activity because createIntent receives a Context. Passing the finished Intent as the input would be shorter, but the generic start-for-result contract already does that, and it would let a caller launch any screen while expecting this screen's result.

The extras should still be written in only one place. Two builders using the same ARG keys would sooner or later drift apart, and an extra missing from one of them would be hard to spot. So the chain of putExtra calls moves into createIntent, and startingIntent keeps its signature and return type but delegates to the contract. The target activity, every key and value and the "fragment_class_to_attach" entry are the same as before, so the call in NavigationHandler compiles and receives an equivalent intent.

parseResult returns the id only when the code is RESULT_OK. A cancelled result gives null even if some intent is attached, and RESULT_OK with no data or without the listing id also gives null. I prefer null to an exception here, because the caller's question is simply which listing received an offer, and null answers that none is known. A caller that refreshes on a non-null id then does the right thing in each case.

The literals "result_offer_submitted" and "result_listing_id" become public constants with unchanged values. A host listener can refer to them instead of copying strings, and one that already uses the literals still matches. The activity result reuses the listing id key. The comments that name startingIntent as the only writer of the ARG keys would become false, so I correct them along with the class description.

The LaunchedEffect can run again with submissionSucceeded still true, for example when the view is recreated before the host has finished. reportSubmission then stores the same values a second time, which is harmless for both channels. The existing guard on the flag keeps the first composition, where the flag is false, from reporting anything, so opening the screen never marks the activity as successful.

Tests should pin the contract first. createIntent for a request with id "4711" and a reserve price of 50.0 should give an intent with the same extras as startingIntent with those values, aimed at the same class. parseResult should return "4711" for RESULT_OK with the extra, and null for RESULT_CANCELED with the extra, for RESULT_OK with a null intent, and for RESULT_OK with an empty one. A fragment test should drive submissionSucceeded to true and check both the fragment result and the host's result code and data. Moving NavigationHandler over to the contract is separate work, since it has to register a launcher and decide what to refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's fixed price offer screen in Compose and reports a successful submission back
- * to the parent fragment manager. Dependencies are injected in onAttach. The view model is then
- * built lazily from the listing id and the figures read out of the arguments, and the screen's
- * callbacks go straight to it. The same ARG keys are written by startingIntent and read by
- * initialState and listingId, so both sides must change together.
+ * to the parent fragment manager and to the activity that launched the host. Dependencies are
+ * injected in onAttach. The view model is then built lazily from the listing id and the figures
+ * read out of the arguments, and the screen's callbacks go straight to it. The same ARG keys are
+ * written by SubmitOfferContract and read by initialState and listingId, so both sides must change
+ * together.
  */
 package nz.co.fenrevel.koru.fpo.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -30,7 +32,8 @@
 
 /**
  * The seller's fixed price offer to the bidders and watchers of a listing, hosted by the activity
- * named in [startingIntent]. The fields are written by
+ * named in [LaunchRequest] or [startingIntent]. A caller that wants to know whether an offer was
+ * submitted launches the screen through [SubmitOfferContract]. The fields are written by
  * [KoruSellerFixedPriceOfferFragment_MembersInjector].
  */
 class KoruSellerFixedPriceOfferFragment : Fragment() {
@@ -84,21 +87,16 @@
     ) = ComposeView(requireContext()).apply {
         setContent {
             val state = viewModel.collectAsStateWithLifecycle()
-            // Once the offer has been submitted, the listing id goes to the parent and the screen
-            // closes.
+            // Once the offer has been submitted, the listing id goes to the parent and to the
+            // launching activity, and the screen closes.
             LaunchedEffect(state.value.submissionSucceeded) {
                 // The effect also runs on the first composition with the key false, and again if
                 // the flag returns to false. This check keeps those runs from sending a result or
                 // closing the screen.
                 if (state.value.submissionSucceeded) {
-                    // A listener on the parent fragment manager must use these same literal keys,
-                    // "result_offer_submitted" and "result_listing_id", to receive the listing id.
-                    parentFragmentManager.setFragmentResult(
-                        "result_offer_submitted",
-                        Bundle().apply { putString("result_listing_id", listingId) }
-                    )
-                    // The result is set before this call, so it is already queued when the
-                    // activity's back handling removes the screen.
+                    reportSubmission()
+                    // Both results are set before this call, so they are already in place when the
+                    // activity's back handling removes the screen or finishes the activity.
                     requireActivity().onBackPressed()
                 }
             }
@@ -115,9 +113,76 @@
         }
     }
 
+    /**
+     * The fragment result serves listeners inside the host activity. The activity result serves
+     * the screen that launched the host, which has a fragment manager of its own.
+     */
+    private fun reportSubmission() {
+        val submittedListingId = listingId
+        parentFragmentManager.setFragmentResult(
+            RESULT_OFFER_SUBMITTED,
+            Bundle().apply { putString(RESULT_LISTING_ID, submittedListingId) }
+        )
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_LISTING_ID, submittedListingId),
+        )
+    }
+
+    /**
+     * The listing's figures and the host activity, as needed to launch the screen through
+     * [SubmitOfferContract].
+     */
+    data class LaunchRequest(
+        val listingId: String,
+        val title: String,
+        val imageUrl: String,
+        val startPrice: Double,
+        val buyNowPrice: Double,
+        val reservePrice: Double,
+        val viewCount: Int,
+        val watchlistCount: Int,
+        val bidCount: Int,
+        val hasAuction: Boolean,
+        val hasBuyNow: Boolean,
+        val activityClass: Class<*>,
+    )
+
+    /**
+     * Launches the screen and gives back the listing id once an offer has been submitted, or null
+     * when the seller leaves without submitting one.
+     */
+    class SubmitOfferContract : ActivityResultContract<LaunchRequest, String?>() {
+
+        override fun createIntent(context: Context, input: LaunchRequest): Intent =
+            Intent(context, input.activityClass)
+                .putExtra(ARG_LISTING_ID, input.listingId)
+                .putExtra(ARG_TITLE, input.title)
+                .putExtra(ARG_IMAGE_URL, input.imageUrl)
+                .putExtra(ARG_START_PRICE, input.startPrice)
+                .putExtra(ARG_BUY_NOW_PRICE, input.buyNowPrice)
+                .putExtra(ARG_RESERVE_PRICE, input.reservePrice)
+                .putExtra(ARG_VIEW_COUNT, input.viewCount)
+                .putExtra(ARG_WATCHLIST_COUNT, input.watchlistCount)
+                .putExtra(ARG_BID_COUNT, input.bidCount)
+                .putExtra(ARG_HAS_AUCTION, input.hasAuction)
+                .putExtra(ARG_HAS_BUY_NOW, input.hasBuyNow)
+                .putExtra("fragment_class_to_attach", KoruSellerFixedPriceOfferFragment::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            intent?.takeIf { resultCode == Activity.RESULT_OK }?.getStringExtra(RESULT_LISTING_ID)
+    }
+
     companion object {
         /**
-         * Each key names both an intent extra set by startingIntent and the matching argument
+         * The fragment result key, and the key of the listing id in both the fragment result and
+         * the activity result.
+         */
+        const val RESULT_OFFER_SUBMITTED = "result_offer_submitted"
+        const val RESULT_LISTING_ID = "result_listing_id"
+
+        /**
+         * Each key names both an intent extra set by SubmitOfferContract and the matching argument
          * entry read by initialState or listingId.
          */
         private const val ARG_LISTING_ID = "listingId"
@@ -152,7 +217,8 @@
 
         /**
          * The host activity attaches the fragment named by "fragment_class_to_attach" and hands it
-         * the listing's figures as its arguments.
+         * the listing's figures as its arguments. The intent is the one [SubmitOfferContract]
+         * creates, for callers that do not need the outcome.
          */
         fun startingIntent(
             activity: Activity,
@@ -168,18 +234,22 @@
             hasAuction: Boolean,
             hasBuyNow: Boolean,
             activityClass: Class<*>,
-        ): Intent = Intent(activity, activityClass)
-            .putExtra(ARG_LISTING_ID, listingId)
-            .putExtra(ARG_TITLE, title)
-            .putExtra(ARG_IMAGE_URL, imageUrl)
-            .putExtra(ARG_START_PRICE, startPrice)
-            .putExtra(ARG_BUY_NOW_PRICE, buyNowPrice)
-            .putExtra(ARG_RESERVE_PRICE, reservePrice)
-            .putExtra(ARG_VIEW_COUNT, viewCount)
-            .putExtra(ARG_WATCHLIST_COUNT, watchlistCount)
-            .putExtra(ARG_BID_COUNT, bidCount)
-            .putExtra(ARG_HAS_AUCTION, hasAuction)
-            .putExtra(ARG_HAS_BUY_NOW, hasBuyNow)
-            .putExtra("fragment_class_to_attach", KoruSellerFixedPriceOfferFragment::class.java)
+        ): Intent = SubmitOfferContract().createIntent(
+            activity,
+            LaunchRequest(
+                listingId = listingId,
+                title = title,
+                imageUrl = imageUrl,
+                startPrice = startPrice,
+                buyNowPrice = buyNowPrice,
+                reservePrice = reservePrice,
+                viewCount = viewCount,
+                watchlistCount = watchlistCount,
+                bidCount = bidCount,
+                hasAuction = hasAuction,
+                hasBuyNow = hasBuyNow,
+                activityClass = activityClass,
+            ),
+        )
     }
 }
